Paging in the quote grid goes wrong whenever a later-page reply does not fit the normal path. If a later page fails, its progress row stays at the end of the grid for good. If a page comes back successful but empty, loading is re-armed and the next scroll asks again. If a page arrives after a search has replaced the grid, its removals and insertions are reported against rows the grid is not showing.

In each of these cases the progress row should go away, an empty page should end paging, and search results should stay intact. Normal paging must stay exactly as it is.

Load-more works in two steps. When the adapter asks for more, onLoadMore appends a null progress row to mList and announces it, then requests the next page one second later. When a later-page reply with success 1 arrives, the append branch of onCallMyungsLoaded unconditionally calls mList.remove(mList.size() - 1) and announces that removal. It then appends every item from getResultarry() and calls setLoaded. The branch assumes three things: a placeholder is always the last row, the result list is non-null and non-empty, and the adapter is still showing mList. None of those assumptions is checked.

The first gap is the failure branch. A null reply, or one whose success is not 1, calls setfinish and notifyDataSetChanged, and nothing else. Say page 1 gave 20 rows and load-more added the null, so mList has 21 entries. If page 2 then fails, mList keeps 21 entries with a null at index 20. After the redraw, the adapter still has that null row, and it is probably drawn as a spinner that never goes away. The same thing happens when a pull-to-refresh lands while a placeholder is pending and the page-1 reply then fails.

The second gap is an empty page. A reply with success 1 and an empty array removes the placeholder, appends nothing and calls setLoaded. Loading is re-armed with the user already at the bottom, so the next scroll most likely asks again for a page that has no rows. A null array is worse: getResultarry().size() throws inside the UI runnable.

The third gap is search. A successful loadlist_keyword calls setData with the search rows and sets issearch, but mList is left alone. Take the same 21-entry mList and a search that returns 3 rows while page 2 is in flight. When the page-2 reply arrives, the code removes mList's last entry and calls notifyItemRemoved(20) on an adapter holding 3 items. It then calls notifyItemInserted for positions 20 and up. Every one of those positions is outside the adapter, and the RecyclerView may end up inconsistent. If the search lands during the one-second delay instead, the runnable still bumps currenetpage and requests the page, with the same result.

My fix puts all placeholder handling in one place, a private helper. It removes the last row of mList only when that row is null, so a real quote can never be taken by mistake. It calls notifyItemRemoved only when issearch is false, because in search mode the adapter holds a different list and an mList index means nothing to it. It returns quietly when mList is null or empty, and it reports whether it removed anything. The append branch, the failure branch, the search success path and the delayed runnable all call it. A page-1 success needs no call, because it replaces mList outright.

I looked at the other places where this could be fixed. Clearing the placeholder only in the search callback would leave the failure and empty-page cases open. Having the adapter skip null rows while drawing would hide the row, but mList and the adapter's counts would still drift apart. Removing the null wherever it is known to be stale, and checking it by value rather than assuming it, covers every path with one small method.

In the search success path, the helper runs before setData. At that point issearch is still false and the adapter still shows mList, so the removal is announced to the right list. The notifyDataSetChanged that follows then redraws with the search rows. Its doc comment currently says mList is left untouched; I need to correct it, since a pending progress row now goes.

When the delayed runnable finds issearch set, it drops any placeholder, calls setLoaded and returns without asking for a page. In the append branch, search mode means the page is dropped: the placeholder is gone and only setLoaded is called. Appending to mList silently would have no purpose, since leaving search by a pull-to-refresh or a tab tap reloads page 1 anyway. A null or empty array now calls setfinish plus notifyDataSetChanged, the same pair the failure path uses. onLoadMore also gives up before adding a placeholder when mList is null or empty, or already ends in null. In the first case there is no first page to continue from; in the second, a second spinner would leave an orphan behind.

Under the new code, a failing page 2 leaves mList at 20 rows and the grid ends on real items. For an empty successful page 2, the placeholder goes, the grid stays at 20 and setfinish ends paging. For the search example, the grid keeps exactly its 3 search rows and no notification reaches beyond them. A normal page 2 of 6 rows still ends at 26, with one removal at 20 and insertions at 20 through 25, as before.

A test should pin several things. After a failed later page, the adapter count equals the real row count and the last row is non-null. After a search lands with a page in flight, every change notification stays inside the adapter's count. An empty later page stops further requests. Ordinary paging from 20 rows still grows the grid by the page size.

@@ -152,7 +152,8 @@
 
     /**
      * Always asks for page 1 with the current msort. A reply with getSuccess() == 1 replaces the
-     * adapter data, leaves mList untouched and sets issearch. Any other reply, including null,
+     * adapter data, keeps mList's rows (only a pending progress row is dropped from it) and sets
+     * issearch. Any other reply, including null,
      * clears issearch and shows a toast, while the grid keeps its current rows.
      */
     public void loadlist_keyword(String keyword) {
@@ -166,6 +167,9 @@
                     @Override
                     public void run() {
                         if (ritem != null && ritem.getSuccess() == 1) {
+                            // A load-more still pending leaves its progress row in mList; it goes
+                            // before the grid switches to the search results.
+                            removeProgressItem();
                             adapter.setData(ritem.getResultarry());
                             adapter.notifyDataSetChanged();
                             issearch = true;
@@ -256,6 +260,9 @@
                 Log.e("", "LOAD MORE");
                 // Search results are one page, kept apart from mList, so they are not paged.
                 if (issearch) return;
+                // Nothing to page from before page 1 has rows, and one progress row is enough.
+                if (mList == null || mList.isEmpty()) return;
+                if (mList.get(mList.size() - 1) == null) return;
 
                 //add progress item
                 mList.add(null);
@@ -265,6 +272,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search shown during the delay replaces the grid; no page is asked for
+                        // and a leftover progress row is dropped from mList.
+                        if (issearch) {
+                            removeProgressItem();
+                            adapter.setLoaded();
+                            return;
+                        }
                         // The increment decides the page asked for; showList then stores the same
                         // value again.
                         currenetpage = currenetpage + 1;
@@ -311,6 +325,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the null progress row from the end of mList, only if it is there, so a real row is
+     * never taken. The adapter is told only when it shows mList; in search mode it holds the
+     * search results, where an mList index means nothing. After the removal, mList.size() is the
+     * index the placeholder had: 20 rows plus the null make 21, and removing it leaves 20.
+     */
+    private boolean removeProgressItem() {
+        if (mList == null || mList.isEmpty() || mList.get(mList.size() - 1) != null) return false;
+        mList.remove(mList.size() - 1);
+        if (!issearch) adapter.notifyItemRemoved(mList.size());
+        return true;
     }
 
     private void showList(final int currenetpage) {
@@ -377,25 +404,32 @@
 
                     } else {
                         // remove progress item
-                        mList.remove(mList.size() - 1);
-                        // After the removal, mList.size() is the index the placeholder had: 20
-                        // rows plus the null make 21, and removing it leaves 20.
-                        adapter.notifyItemRemoved(mList.size());
-
-
-                        //add items one by one
-                        for (int i = 0; i < ritem.getResultarry().size(); i++) {
-                            mList.add(ritem.getResultarry().get(i));
-                            // Each new row is announced at its own index, mList.size() - 1 right
-                            // after the add.
-                            adapter.notifyItemInserted(mList.size() - 1);
+                        removeProgressItem();
+                        List<Myung> rows = ritem.getResultarry();
+                        if (issearch) {
+                            // A search came in while this page was on its way; the grid shows
+                            // its results and not mList, so this page is not appended.
+                            adapter.setLoaded();
+                        } else if (rows == null || rows.isEmpty()) {
+                            // An empty page means the list has ended; stop asking for more.
+                            adapter.setfinish();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            //add items one by one
+                            for (int i = 0; i < rows.size(); i++) {
+                                mList.add(rows.get(i));
+                                // Each new row is announced at its own index, mList.size() - 1
+                                // right after the add.
+                                adapter.notifyItemInserted(mList.size() - 1);
+                            }
+
+                            adapter.setLoaded();
                         }
-
-                        adapter.setLoaded();
                     }
                 } else {
-                    // A null reply, or one whose success is not 1, calls setfinish and redraws,
-                    // whatever page was asked for.
+                    // A null reply, or one whose success is not 1, drops a pending progress row,
+                    // then calls setfinish and redraws, whatever page was asked for.
+                    removeProgressItem();
                     adapter.setfinish();
                     adapter.notifyDataSetChanged();
                 }
